The builder tests check the app list too loosely. The admin paging test only counts ten tiles, so a repeated app in place of a missing one would pass. No test covers an account without apps, a stopped app in the list, or restoring one of several stopped apps. The restore and run tests also open the app's page with hand-written item maps that can drift from the stored document.

Please cover these cases, check which apps the list holds, and open pages with data that matches the stored app. Every existing check must stay.

The restore and run tests never go through the list. Each calls `ohmyappServiceItemClick` with a `hashMapOf` written out by hand, in which the ids are wrapped as `$oid` maps. Those maps repeat what the service document already says, and they can disagree with it without any test noticing.

They already disagree in small ways. The restore test's map has a `name` of "kimshop", but the document that `app()` adds has no `name` at all. The run test's map leaves out `isCreateDone`, which `app()` always sets to true. So each page opens with an item that the list would not give for that document.

I want the item to be derived from the document. A small function can walk the entries, turn an `ObjectId` into a `$oid` map, turn a nested `Document` into a map by the same rule, and leave every other value alone. For the stopped shop this gives the title, status "stop", `isCreateDone` true and the owner's id, as the hand-written map does. The `name` comes along once the test appends it to the document.

A derived item is only worth having if its shape is the real one. The first test already opens a page from a tile and reads the `item` extra, so it is the right place to compare the `_id` in that extra with the derived `_id`. If the list ever hands ids over differently, that comparison fails and the function has to follow. I compare only the `_id`, because the backend probably decides how much of the owner is sent.

The admin paging test has the clearest gap. It creates eight shops and a cafe, looks at the first two names, scrolls, and then waits for ten tiles. Suppose the second page returned `Shop 1` again instead of the one app still missing. The first page's eight tiles, the repeated one and the create tile make ten, so the present lines pass.

With all the names collected into a set, that same faulty result yields nine distinct names, while the expected set has ten, so the assertion fails. A correct second page gives the eight shops, the cafe and the create label. I compare sets here because the full order across pages is not something this test states today. The existing check on the first two names stays and still covers the start of the order.

Collecting every name needs more than `names`, which reads only attached children. With ten tiles, most are probably off screen. I therefore want a function that scrolls to an adapter position, waits for its view holder and returns the view. Changing `names` itself would also change what the current assertions measure, so I leave it as it is and read the complete list through the new path.

The search lines in the admin test are worth sharing as well, because one search says little. With three apps from two owners, a search on the second owner's name should leave two apps and the create tile. A search on the first owner's name should then leave one app, which shows that a search is not applied on top of the previous result. A title that matches nothing should leave only the create tile.

I pick those data so that the tile count goes from 4 to 3, 2 and 1. `appList` waits for a count, so two successive searches with the same count could read the old result. The same test can open the other owner's cafe and compare its `_id`, since an admin's list is meant to lead to other people's apps too.

For an ordinary account two list cases are missing. An account without apps, while another owner has one, should see only the create tile, and that tile should lead to `productMulti` because the account has no `subscribeStatus`. An account with a running, a stopped and a removed app should see the first two. The stopped app's page should then show the repair label when it is opened from its tile.

In the restore test, the membership alert is dismissed and nothing then looks at the app. I add a check that its status is still "stop" at that point, since the test's name promises that a restore needs a membership. The rest of the flow, from the repair button to the completion alert, moves into a function that keeps its assertion, so a second test can use it.

That second test has two stopped apps and restores one. With a single document, as today, a backend that restored all of an owner's apps would still satisfy the "running" check. With two, the cafe would turn "running" as well, and the check for "stop" would catch it. I also compare the size of the service store before and after, because a restore must not add another document.

The run test needs care because `HttpAppClient`'s url is global and its `finally` block sets the url back. A second run test needs the same protection, so I put the `try` and `finally` into one function that takes the test body, rather than repeat the reset. The steps on the page that find the run button, check its label and click it become shared too, and both tests keep the check that the login screen opens.

The new run test starts from a tile, with a second app beside it that has no domain. It pins that the page's item carries the domain and that both the client url and `ohmyServiceUrl` follow it. Some of this rests on behaviour that still has to be checked when the tests are run, mainly that the list includes stopped apps and sends the domain along. A failure there would point to a real difference between the list and the hand-written maps, which is what these tests are meant to reveal.

@@ -4,8 +4,10 @@
  * adds a service document owned by a user that LoginSteps.user finds in the backend, and
  * builderAccount copies the app login into the builder's fields. appList opens the multi screen
  * only when given a main screen and otherwise reuses appScreen, so a test can scroll or search the
- * same list in later calls. App state such as App.appOptions and HttpAppClient's url is global,
- * and the run test restores the url in a finally block.
+ * same list in later calls. names reads only the attached tiles, tileNames scrolls through all of
+ * them, and item gives a service document the shape in which a tile hands it to the app's page.
+ * App state such as App.appOptions and HttpAppClient's url is global, and the run tests restore the
+ * url through restoringUrl.
  */
 package io.syveren.ui.ohmyapp.builder
 
@@ -90,6 +92,23 @@
         return inner()!!
     }
 
+    /** The tile at [position] of [list], scrolled into view first. */
+    private fun tile(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        assertTrue(AppHost.runUntil { list.findViewHolderForAdapterPosition(position) != null })
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The names of all tiles of [list] in adapter order, also of those that are off screen. */
+    private fun tileNames(list: RecyclerView) = (0 until list.adapter!!.itemCount).map { tile(list, it).findViewById<android.widget.TextView>(R.id.tvName).text.toString() }
+
+    /** Searches for [title] with the search field of the row that holds [list], its parent view. */
+    private fun search(list: RecyclerView, title: String) {
+        val row = list.parent as View
+        row.findViewById<android.widget.EditText>(R.id.etTextSearch).setText(title)
+        row.findViewById<View>(R.id.ivSearch).performClick()
+    }
+
     /**
      * Only attached children are read, so names gives the visible tiles in layout order.
      */
@@ -102,21 +121,66 @@
     private fun app(title: String, owner: String, status: String = "running") = Document("_id", ObjectId()).append("title", title).append("status", status)
         .append("isCreateDone", true).append("user", Document("_id", LoginSteps.user(backend, owner)!!.getObjectId("_id"))).also { live("service").add(it) }
 
+    /** [app] in the JSON shape that ohmyappServiceItemClick receives: ids as maps with a "$oid" hex string, nested documents as maps. */
+    private fun item(app: Document): HashMap<String, Any?> = app.entries.associateTo(HashMap<String, Any?>()) { (key, value) ->
+        key to when (value) {
+            is ObjectId -> hashMapOf("\$oid" to value.toHexString())
+            is Document -> item(value)
+            else -> value
+        }
+    }
+
+    /** Taps the tile of the app [title] in [list] and returns the app's page. */
+    private fun openTile(list: RecyclerView, title: String): OhmyappDetailActivity {
+        tile(list, tileNames(list).indexOf(title)).performClick()
+        return AppHost.next(appScreen!!) as OhmyappDetailActivity
+    }
+
+    /** The item extra with which [page] was opened. */
+    private fun openedItem(page: OhmyappDetailActivity) = page.intent.getSerializableExtra("item") as Map<*, *>
+
     @Test
     fun myAppsRowShowsOnlyMyAppsAndItsTilesOpenAnAppOrTheMembership() {
         val main = builderAccount("kim@example.com")
         // The removed app and the other owner's app are left out, which leaves one app and the
         // create tile: 2 tiles.
-        listOf(app("Kim's shop", "kim@example.com"), app("Kim's closed shop", "kim@example.com", "remove"), app("Lee's cafe", "lee@example.com"))
+        val shop = app("Kim's shop", "kim@example.com")
+        app("Kim's closed shop", "kim@example.com", "remove")
+        app("Lee's cafe", "lee@example.com")
         val list = appList(main, 2)
         assertEquals(listOf("Kim's shop", main.getString(R.string.str_create_app)), names(list))
         // For an account without subscribeStatus, the create tile opens the productMulti screen.
         list.getChildAt(1).performClick()
         assertEquals("productMulti", AppHost.next(appScreen!!)!!.intent.getStringExtra("metaCode"))
-        list.getChildAt(0).performClick()
-        val page = AppHost.next(appScreen!!) as OhmyappDetailActivity
-        // The item extra carries the app's fields as a map.
-        assertEquals("Kim's shop", (page.intent.getSerializableExtra("item") as Map<*, *>)["title"])
+        val opened = openedItem(openTile(list, "Kim's shop"))
+        // The item extra carries the app's fields as a map, with the id in the shape that item gives.
+        assertEquals("Kim's shop", opened["title"])
+        assertEquals(item(shop)["_id"], opened["_id"])
+    }
+
+    @Test
+    fun anAccountWithoutAppsSeesOnlyTheCreateTile() {
+        val main = builderAccount("kim@example.com")
+        app("Lee's cafe", "lee@example.com")
+        val list = appList(main, 1)
+        assertEquals(listOf(main.getString(R.string.str_create_app)), tileNames(list))
+        // Without a membership the tile leads to the products, also for a first app.
+        tile(list, 0).performClick()
+        assertEquals("productMulti", AppHost.next(appScreen!!)!!.intent.getStringExtra("metaCode"))
+    }
+
+    @Test
+    fun aStoppedAppStaysInTheListAndItsTileOffersTheRepair() {
+        val main = builderAccount("kim@example.com")
+        app("Kim's shop", "kim@example.com")
+        app("Kim's cafe", "kim@example.com", "stop")
+        app("Kim's closed shop", "kim@example.com", "remove")
+        // Only the removed app is left out: two apps and the create tile.
+        val list = appList(main, 3)
+        assertEquals(setOf("Kim's shop", "Kim's cafe", main.getString(R.string.str_create_app)), tileNames(list).toSet())
+        val page = openTile(list, "Kim's cafe")
+        assertEquals("stop", openedItem(page)["status"])
+        assertEquals(page.getString(R.string.str_repair), page.findViewById<android.widget.TextView>(R.id.button5).text.toString())
     }
 
     @Test
@@ -131,12 +195,32 @@
         // apps and the create tile.
         list.scrollBy(10000, 0)
         list = appList(count = 10)
-        // The search field belongs to the row that holds the inner list, its parent view.
-        val row = list.parent as View
-        row.findViewById<android.widget.EditText>(R.id.etTextSearch).setText("Lee")
-        row.findViewById<View>(R.id.ivSearch).performClick()
+        // Ten different names: the second page repeats no app of the first and leaves none out.
+        val all = (1..8).map { "Shop $it" } + "Lee's cafe" + main.getString(R.string.str_create_app)
+        assertEquals(all.toSet(), tileNames(list).toSet())
+        search(list, "Lee")
         // Searching "Lee" leaves its one app plus the create tile.
         assertEquals(listOf("Lee's cafe", main.getString(R.string.str_create_app)), names(appList(count = 2)))
+    }
+
+    @Test
+    fun eachAdminSearchStartsFromAllAppsAndItsTilesOpenAnyOwnersApp() {
+        val main = builderAccount("kim@example.com", "status" to "admin")
+        val create = main.getString(R.string.str_create_app)
+        app("Kim's shop", "kim@example.com")
+        app("Lee's shop", "lee@example.com")
+        val cafe = app("Lee's cafe", "lee@example.com")
+        // Every search gives another number of tiles, so appList cannot return an earlier result.
+        search(appList(main, 4), "Lee")
+        val found = appList(count = 3)
+        assertEquals(setOf("Lee's shop", "Lee's cafe", create), tileNames(found).toSet())
+        assertEquals(item(cafe)["_id"], openedItem(openTile(found, "Lee's cafe"))["_id"])
+        search(found, "Kim")
+        val second = appList(count = 2)
+        assertEquals(listOf("Kim's shop", create), tileNames(second))
+        // A title that no app has leaves only the create tile.
+        search(second, "Bakery")
+        assertEquals(listOf(create), tileNames(appList(count = 1)))
     }
 
     /** The builder's branch of LoadingActivity: its login screens and main screen get these extras. */
@@ -243,13 +327,9 @@
     @Test
     fun anExpiredAppIsRestoredOnlyWithAMembership() {
         val main = builderAccount("kim@example.com")
-        val app = app("Kim's shop", "kim@example.com", "stop")
-        // The item gives ids as maps with a "$oid" hex string, in the JSON shape that
-        // ohmyappServiceItemClick receives.
-        val item = hashMapOf<String, Any?>("_id" to hashMapOf("\$oid" to app.getObjectId("_id").toHexString()), "title" to "Kim's shop", "name" to "kimshop",
-            "status" to "stop", "isCreateDone" to true, "user" to hashMapOf("_id" to hashMapOf("\$oid" to app.get("user", Document::class.java).getObjectId("_id").toHexString())))
+        val app = app("Kim's shop", "kim@example.com", "stop").append("name", "kimshop")
         // The click opens the app's detail page from the main screen.
-        ohmyappServiceItemClick(item)
+        ohmyappServiceItemClick(item(app))
         val page = AppHost.next(main) as OhmyappDetailActivity
         // A stopped app's button reads as the repair label.
         assertEquals(page.getString(R.string.str_repair), page.findViewById<android.widget.TextView>(R.id.button5).text.toString())
@@ -257,20 +337,43 @@
         assertEquals(page.getString(R.string.msg_ohmyapp_membership), alert())
         // The membership alert is dismissed rather than confirmed.
         org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss()
+        // Without a membership the app stays stopped.
+        assertEquals("stop", app["status"])
         // Setting subscribeStatus in ohmyUserInfo gives the account a membership for the second
         // press.
         App.appOptions.ohmyUserInfo = JSONObject(App.appOptions.ohmyUserInfo).put("subscribeStatus", "1").toString()
+        val repair = restore(page)
+        // The live document is already running when the completion alert shows.
+        assertEquals("running", app["status"])
+        AppHost.confirmDialog()
+        assertTrue(AppHost.runUntil { repair.isFinishing })
+        // The test expects result code 6000.
+        assertEquals(6000, org.robolectric.Shadows.shadowOf(repair).resultCode)
+    }
+
+    /** A member's repair from the stopped app's [page] up to the completion alert; returns the repair screen. */
+    private fun restore(page: OhmyappDetailActivity): OhmySampleProjectCreateActivity {
         press(page, R.id.button5)
         val repair = AppHost.next(page) as OhmySampleProjectCreateActivity
         repair.findViewById<android.widget.CheckBox>(R.id.cbPrivacyAgree).isChecked = true
         press(repair, R.id.btnRepairCreate)
         assertEquals(repair.getString(R.string.msg_ohmyapp_complete_repair_app), alert())
-        // The live document is already running when the completion alert shows.
-        assertEquals("running", app["status"])
+        return repair
+    }
+
+    /** Of two stopped apps, only the one whose tile was tapped is restored, and no app is added for it. */
+    @Test
+    fun onlyTheAppOfTheTappedTileIsRestored() {
+        val main = builderAccount("kim@example.com", "subscribeStatus" to "1")
+        val shop = app("Kim's shop", "kim@example.com", "stop").append("name", "kimshop")
+        val cafe = app("Kim's cafe", "kim@example.com", "stop").append("name", "kimcafe")
+        val before = live("service").size
+        val repair = restore(openTile(appList(main, 3), "Kim's shop"))
         AppHost.confirmDialog()
         assertTrue(AppHost.runUntil { repair.isFinishing })
-        // The test expects result code 6000.
-        assertEquals(6000, org.robolectric.Shadows.shadowOf(repair).resultCode)
+        assertEquals("running", shop["status"])
+        assertEquals("stop", cafe["status"])
+        assertEquals(before, live("service").size)
     }
 
     /**
@@ -281,17 +384,9 @@
     fun myAppRunsInsideTheBuilderOnItsOwnServerAndBackClosesIt() {
         val main = AppHost.loggedIn("kim@example.com")
         val app = app("Kim's shop", "kim@example.com").append("domain", "project.example/")
-        val kim = app.get("user", Document::class.java).getObjectId("_id").toHexString()
-        try {
-            ohmyappServiceItemClick(hashMapOf("_id" to hashMapOf("\$oid" to app.getObjectId("_id").toHexString()), "title" to "Kim's shop",
-                "status" to "running", "domain" to "project.example/", "user" to hashMapOf("_id" to hashMapOf("\$oid" to kim))))
-            val page = AppHost.next(main) as OhmyappDetailActivity
-            val apps = page.findViewById<RecyclerView>(R.id.rvList)
-            assertTrue(AppHost.runUntil { apps.findViewHolderForAdapterPosition(0) != null })
-            val run = apps.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.widget.TextView>(R.id.button5)
-            assertEquals(page.getString(R.string.str_run_app), run.text.toString())
-            run.performClick()
-            val preview = AppHost.next(page)!!
+        restoringUrl {
+            ohmyappServiceItemClick(item(app))
+            val preview = runApp(AppHost.next(main) as OhmyappDetailActivity)
             assertTrue(preview is OhmyEmailLoginActivity)
             // HttpAppClient.url is global, which is why the finally block sets it back.
             assertEquals("https://project.example/", HttpAppClient.url)
@@ -299,9 +394,41 @@
             assertEquals(listOf("project.example/", true, "kimpop"), listOf(App.appOptions.ohmyServiceUrl, App.appOptions.myService, App.appOptions.appName))
             (preview as OhmyEmailLoginActivity).onBackPressedDispatcher.onBackPressed()
             assertTrue(preview.isFinishing)
+        }
+    }
+
+    /** Taps the run button in the first row of the running app's [page] and returns the screen that opens. */
+    private fun runApp(page: OhmyappDetailActivity): android.app.Activity {
+        val apps = page.findViewById<RecyclerView>(R.id.rvList)
+        assertTrue(AppHost.runUntil { apps.findViewHolderForAdapterPosition(0) != null })
+        val run = apps.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.widget.TextView>(R.id.button5)
+        assertEquals(page.getString(R.string.str_run_app), run.text.toString())
+        run.performClick()
+        return AppHost.next(page)!!
+    }
+
+    /** Runs [test], which points HttpAppClient at an app's own server. */
+    private fun restoringUrl(test: () -> Unit) {
+        try {
+            test()
         } finally {
             // The base url is set back for the tests that follow.
             HttpAppClient.setUrl("api.example/")
         }
     }
+
+    /** The list hands the app's domain to its page, so the app of the tapped tile runs on its own server. */
+    @Test
+    fun theAppOfTheTappedTileRunsOnItsOwnServer() {
+        val main = builderAccount("kim@example.com")
+        val shop = app("Kim's shop", "kim@example.com").append("domain", "project.example/")
+        app("Kim's cafe", "kim@example.com")
+        restoringUrl {
+            val page = openTile(appList(main, 3), "Kim's shop")
+            assertEquals(shop["domain"], openedItem(page)["domain"])
+            assertTrue(runApp(page) is OhmyEmailLoginActivity)
+            assertEquals("https://${shop["domain"]}", HttpAppClient.url)
+            assertEquals(shop["domain"], App.appOptions.ohmyServiceUrl)
+        }
+    }
 }
